The menu tests check the genre dialogs of 一問一答 and 年代暗記 only partly. Each dialog has just one of its genres picked, so a wrong mapping from the other item to its genre or title goes unnoticed. Nothing checks that cancelling a dialog starts no screen and leaves the menu usable. Nothing checks that a click or a pick starts exactly one screen rather than several. The tests should pick every listed genre of both dialogs and cover cancellation, so the launcher's dialog behaviour is fully pinned down.

Today the genre test clicks R.id.one, reads the items of the latest ShadowAlertDialog, asserts they are "古代オリエント" and "中国史", checks that no activity has started, then clicks item 1 and checks the started start_one intent and its title. It then does the same for R.id.year, except that it does not check that nothing has started, and it clicks item 0. So for 一問一答 only the second genre is ever picked, and for 年代暗記 only the first. If the menu mapped item 0 of the first dialog to the wrong genre, for example through an off-by-one against the cursor, the test would still pass.

The cause is structural: the test is written out step by step for one pick per dialog, and adding every pick by hand would repeat the same six lines for each genre. The natural fix is a private helper beside opens and started that takes the button, the expected screen, the title prefix and the expected genres. For each genre it clicks the button again, checks that the dialog lists exactly those genres, checks that nothing has started yet, clicks item i, and checks through started that the screen got that genre as its "genre" extra and the prefix plus that genre as its title. The button has to be clicked again on each pass because picking an item dismisses the dialog.

I considered keeping the existing explicit lines and adding only the missing picks beneath them. That would leave two styles for the same check in one method, and any future genre would need more copies. A loop over the expected genres also makes the order check and the per-item check the same data, so they cannot drift apart. No check is lost. The item list is still compared in full, the "nothing started before a pick" assertion still runs on every pass, and both titles the test checks today are still checked, now together with the two it skipped.

Take R.id.one as an example. Under the present lines, picking item 1 yields "genre" = "中国史" and title "【一問一答】中国史", and item 0 is never tried. Under the new lines, the first pass picks item 0 and expects "古代オリエント" and "【一問一答】古代オリエント", and the second expects exactly what is checked today. For R.id.year the new second pass expects "11世紀〜19世紀" and "【年代暗記】11世紀〜19世紀", which nothing asserts now.

The second gap is in started. It takes the next started intent and checks its component and extra, but it never asks whether a second intent was also queued. If a handler started two screens, every current assertion would still pass. I put an assertNull on getNextStartedActivity right after the extra check and before open. This sharpens every caller of started, both the plain buttons through opens and the dialog picks, and it does not change what started returns. The check has to come before open, because the queue being checked belongs to the menu's shadow and should be drained first.

Cancellation is the third gap. The file's header says the dialog buttons start their screen only after an item is picked, but no test dismisses a dialog without picking. A new test clicks each of R.id.one and R.id.year, takes the AlertDialog from ShadowAlertDialog.getLatestAlertDialog, cancels it, asserts it is no longer showing, and asserts that nothing started. It then runs the pick helper once more for R.id.one, to show that a cancelled dialog leaves the menu able to open it again and start the screen. Holding the dialog as an AlertDialog, rather than only through its shadow, needs an import of android.app.AlertDialog, and the showing check needs assertFalse. Both are standard JUnit and framework imports, like the ones already used.

One edge case needs care. cancel on a dialog calls dismiss, and on the main looper thread in Robolectric the dismissal runs at once, so isShowing is false right after. If the menu had registered an onCancel listener that started something, the new assertNull would catch it, and that is the intent. Another is comparing the item arrays. The helper takes the genres as a String varargs and hands them to assertArrayEquals next to the CharSequence items. That compares element by element with equals, just as the current CharSequence literal of Strings does, so behaviour matches today's.

The header comment describes started as checking "the intent the menu queued", which becomes incomplete once it also demands that the intent be the only one. It also says nothing of cancellation or of picking every genre. I update it to say that every genre is picked in turn, that cancelling starts nothing, and that started checks that exactly one intent was queued. The inline comment about genre order moves into the rewritten test. The old comment about item 1 goes, because the helper now covers every item.

What the tests should pin down, then, is this. Each dialog lists its genres in _id order. Each item maps to its own genre extra and title. Nothing starts before a pick or after a cancel. Every click or pick queues exactly one screen. Names other code might use stay as they are: opens, started, the menu field and the existing test method name.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the launcher. Each plain button must start its screen with the expected
  * "name" extra. The 一問一答 and 年代暗記 buttons must first show a dialog of genres read from the bundled
- * database, and start their screen only after an item is picked. started checks the intent the
- * menu queued, then opens that screen with test_util's open, so a screen that fails to build also
- * fails the test.
+ * database, and start their screen only after an item is picked; every genre is picked in turn,
+ * and cancelling the dialog starts nothing. started checks that the menu queued exactly one intent
+ * and what it holds, then opens that screen with test_util's open, so a screen that fails to build
+ * also fails the test.
  */
 package jp.co.garrovia.sekaishi;
 
 import static jp.co.garrovia.sekaishi.test_util.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -42,7 +45,25 @@
 		// A null value asserts that the extra is absent, as it is for every button wired with a
 		// null name.
 		assertEquals(value, intent.getStringExtra(extra));
+		// Exactly one screen starts for each click or pick.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return open(screen, intent);
+	}
+
+	/**
+	 * Opens the genre dialog of button once for each expected genre, checks that it lists exactly
+	 * those genres and starts nothing by itself, then picks that genre and checks the screen it
+	 * starts.
+	 */
+	private void picks(int button, Class<? extends Activity> screen, String prefix, String... genres) {
+		for (int i = 0; i < genres.length; i++) {
+			click(menu, button);
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertArrayEquals(genres, dialog.getItems());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			dialog.clickOnItem(i);
+			assertEquals(prefix + genres[i], started(screen, "genre", genres[i]).getTitle().toString());
+		}
 	}
 
 	@Test
@@ -58,20 +79,22 @@
 
 	@Test
 	public void the_genre_dialogs_list_the_database_genres() {
-		click(menu, R.id.one);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The genres come in order of their first _id, and no activity starts until an item is
-		// clicked.
-		assertArrayEquals(new CharSequence[] { "古代オリエント", "中国史" }, dialog.getItems());
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		// Item 1 is the second genre, which becomes both the "genre" extra and the title.
-		dialog.clickOnItem(1);
-		assertEquals("【一問一答】中国史", started(start_one.class, "genre", "中国史").getTitle().toString());
+		// clicked. Each genre in turn becomes both the "genre" extra and the title.
+		picks(R.id.one, start_one.class, "【一問一答】", "古代オリエント", "中国史");
+		picks(R.id.year, start_year.class, "【年代暗記】", "紀元前〜10世紀", "11世紀〜19世紀");
+	}
 
-		click(menu, R.id.year);
-		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] { "紀元前〜10世紀", "11世紀〜19世紀" }, dialog.getItems());
-		dialog.clickOnItem(0);
-		assertEquals("【年代暗記】紀元前〜10世紀", started(start_year.class, "genre", "紀元前〜10世紀").getTitle().toString());
+	@Test
+	public void cancelling_a_genre_dialog_starts_nothing() {
+		for (int button : new int[] { R.id.one, R.id.year }) {
+			click(menu, button);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		// The menu stays usable: the dialog opens again and a pick still starts its screen.
+		picks(R.id.one, start_one.class, "【一問一答】", "古代オリエント", "中国史");
 	}
 }
